In the live viewer list, a page load that fails at the network level and one the server rejects are handled by two separate copies of the same recovery: step the page number back and stop the refresh indicators. The copies even run those steps in different orders, so they can drift apart. Give failed loads one shared handling, keeping the paging results as they are.

A page load can go wrong in two ways here. In onSuccess the reply may be null, carry a status other than "200", or have no obj; in onFailure the request itself did not go through. Both cases need the same recovery: lower page by one if it is above 1, and stop the indicators through stopRefresh. Today each branch spells this out itself, and the comment in onFailure even says it is the same rollback as for a rejected reply. The order differs too: the rejected reply stops the indicators first and then lowers page, while onFailure lowers page first.

I want a single private method on the dialog that does the whole recovery, with both branches calling it. Sharing only the decrement would be a smaller step, but it would leave each branch to remember the indicators, which is half of what a failed load has to do. For the order I take the one onFailure already uses: page is back at its old value before the layout is told that loading is over. That is also the safer order, since anything reacting to the end of loading then finds the right page number.

This means onSuccess can no longer stop the indicators before it looks at the reply, or a rejected reply would stop them twice. I move that call below the check, so an accepted reply stops them there, still before the list is touched, and a rejected one stops them through the shared method. Every path still stops them exactly once. The check itself only reads getters, so running it first should make no difference on screen.

Another route would be to raise page only once a reply is accepted, which removes the rollback altogether. I decide against it because page is also what the page == 1 test reads to choose between replacing and appending, and a failed refresh would probably leave a different page number behind than it does now. That is a change of behaviour, not a tidy-up. The new method is private, so EducationLookActivity, which constructs this dialog and implements its CallBack, is not affected.

Take a load-more with page at 3. If the reply has status "500", the present code stops the indicators, lowers page to 2 and returns; afterwards page is lowered to 2, the indicators stop, and it returns. If the request fails outright, page ends at 2 both before and after. With page at 1, both kinds of failure leave it at 1, because the greater-than-1 guard moves along unchanged. A test should pin down those end values for a null reply, a non-"200" status, a missing obj and a failed request, and check that the indicators are finished once in each case as well as after an accepted reply.

@@ -150,17 +150,13 @@
         HttpManager.get().subscriber(observable, new SimpleObserver<Livelist>() {
             @Override
             public void onSuccess(Livelist livelist) {
-                // Both refresh and load-more indicators are stopped first, so they end whatever
-                // the reply holds.
+                if (livelist == null || !"200".equals(livelist.getStatus()) || livelist.getObj() == null) {
+                    // A rejected reply counts as a failed load, like onFailure below.
+                    endFailedLoad();
+                    return;
+                }
+                // Both refresh and load-more indicators are stopped before the list changes.
                 stopRefresh();
-                if (livelist == null || !"200".equals(livelist.getStatus()) || livelist.getObj() == null) {
-                    // A rejected reply undoes a load-more increment, e.g. page 3 falls back to 2
-                    // and the next load-more asks for 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    return;
-                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     mList.clear();
@@ -177,13 +173,21 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Same rollback as for a rejected reply; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                stopRefresh();
+                endFailedLoad();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request failed or the reply was rejected.
+     * Undoes a load-more increment, e.g. page 3 falls back to 2 and the next load-more asks for 3
+     * again; page 1 is never lowered. Then stops the indicators.
+     */
+    private void endFailedLoad() {
+        if (page > 1) {
+            page--;
+        }
+        stopRefresh();
     }
 
     private void stopRefresh() {
